Before the screen call, each of the three stored flag words goes through N.d_2.a0, and this is written out three times by hand. The rule that only the first word gets its lowest bit forced on lives only in one of those three lines and a comment. The same method also unpacks its arguments and makes the long positional call. I want the flag preparation to follow one visible rule and the replay to stand apart from the argument unpacking. That makes a change to the flag handling or the argument order harder to get wrong. What reaches TaskListScreen must stay exactly as it is today.

At present, k casts its first argument to N.p_2 and reads the boxed Integer without keeping it. It then computes three locals. The first is N.d_2.a0(this.changedFlags | 1) and the other two are N.d_2.a0 of the second and third stored words as they are. After that comes one long call to AbstractDecoder.TaskListScreen: the stored fields in constructor order, then the composer, then the three locals. It returns Y2.B_2.a.

The weakness is that one rule is written three times and the only difference between the copies is easy to miss. Every flag word goes through N.d_2.a0, and the first also gets | 1. A reader has to compare three near-identical lines to see that, and the inline comment exists to point it out. Anyone who edits one of the lines, for example to change how the first word is treated, could easily touch the wrong one or miss that the others share the same call. The method also does two jobs: it adapts the untyped arguments of the e_2 method, and it performs the replay. The replay is the part that carries the warning about positions.

I plan a small private static helper that takes a stored word and a boolean saying whether it is the first word. It returns N.d_2.a0 of the word with the lowest bit forced on when the boolean is set, and of the word as it stands otherwise. The rule then lives in one expression, and each of the three words states plainly which case it is. I also move the TaskListScreen call into a private replay method that takes the typed composer. k is left with the cast, the read of the unused Integer, the call to replay and the return of Y2.B_2.a.

The code suggests a second option: a helper that takes an index and picks the field through a switch. That would add a branch that can fail for a bad index and would hide which field is read. Passing the field value and a boolean keeps every field reference in the call. Another option is to turn the three final int fields into an array. They are public, so other code may read them, and their names and types must stay as they are. That option is out.

Evaluation order must be preserved. Today all three N.d_2.a0 calls run, in order first, second, third, before TaskListScreen is entered. In the new code the three helper calls are the last three arguments of the same call. Java evaluates arguments left to right, so they still run in that order. The field reads before them have no side effects, and TaskListScreen is still entered only after all arguments are evaluated. Whatever N.d_2.a0 does, it sees the same inputs in the same sequence.

Here is an example. With changedFlags 6, changedFlags2 6 and changedFlags3 0, the present lines pass N.d_2.a0(7), N.d_2.a0(6) and N.d_2.a0(0) as the last three arguments. The new lines call the helper as (6, true), (6, false) and (0, false), which gives N.d_2.a0(6 | 1) = N.d_2.a0(7), then N.d_2.a0(6) and N.d_2.a0(0), so the values are the same. When the first word already has its lowest bit set, say 5, both versions pass N.d_2.a0(5), because 5 | 1 is 5.

The boxed changed argument is still unboxed and discarded exactly as before. That stays in k, so a null or non-Integer value still fails at the same point, before anything reaches the screen. The cast of composerObject to N.p_2 also stays in k and comes first. A wrong type still fails before any flag work is done.

The comment about argument order moves with the call it describes and now sits on replay. It still says that a new field must take the matching position in both the constructor and that call. The example about 6 becoming 7 moves to the helper, where the rule now lives. The file header says k passes the words through N.d_2.a0. After the change, k delegates to a replay step that applies one shared rule, so I reword that sentence to stay accurate. The comment on the flag fields stays true as written.

No public signature changes. The constructor, the fields and k keep their names, types and order. The two new methods are private, so nothing outside the class can depend on them. k still returns Y2.B_2.a.

A test should build an instance with distinct flag words, such as 6, 6 and 0, and with recognisable values for the other arguments. It should then check that the screen receives N.d_2.a0 of 7, 6 and 0 in the last three positions, and that every other argument arrives unchanged in constructor order. A second case with an odd first word should confirm that it is passed through N.d_2.a0 as it is. Calling k twice on one instance should produce identical calls, because the fields are final and the helper is pure apart from N.d_2.a0 itself.

The outcome is one place that states how a flag word is prepared and one place that states how the screen is called. The only part left to k is adapting its untyped arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds a full set of screen arguments and replays them into AbstractDecoder.TaskListScreen with a
  * given composer each time k is called. The constructor stores every argument unchanged, including
- * three changedFlags ints, and k passes each of these through N.d_2.a0 before the call, forcing
- * the lowest bit on only in the first.
+ * three changedFlags ints, and each replay passes these through N.d_2.a0 by one shared rule before
+ * the call, forcing the lowest bit on only in the first.
  */
 package app.ui;
 
@@ -84,15 +84,23 @@
    public final Object k(Object composerObject, Object changedObject) {
       N.p_2 composer = (N.p_2)composerObject;
       ((Integer)changedObject).intValue();
-      // Only the first word gets the lowest bit set before N.d_2.a0; for example changedFlags 6
-      // becomes 7, while flags2 and flags3 go in as stored.
-      int flags = N.d_2.a0(this.changedFlags | 1);
-      int flags2 = N.d_2.a0(this.changedFlags2);
-      int flags3 = N.d_2.a0(this.changedFlags3);
-      // Arguments go out in the order the fields were stored, then the composer and the three flag
-      // words, so a new field must take the matching position in both the constructor and this
-      // call.
-      AbstractDecoder.TaskListScreen(this.uiState, this.files, this.folders, this.tags, this.albums, this.sections, this.showHidden, this.dense, this.settings, this.filter, this.sort, this.onSelect, this.selected, this.expanded, this.onRefresh, this.onOpen, this.onDismiss, this.onDelete, this.onShare, this.onRename, this.nestedContent, this.onMove, this.onCopy, this.onPin, this.onUnpin, this.onHide, composer, flags, flags2, flags3);
+      this.replay(composer);
       return Y2.B_2.a;
    }
+
+   /**
+    * Prepares one stored flag word for TaskListScreen. Only the first word gets the lowest bit set
+    * before N.d_2.a0; for example changedFlags 6 becomes 7, while the other words go in as stored.
+    */
+   private static int forwarded(int word, boolean first) {
+      return N.d_2.a0(first ? word | 1 : word);
+   }
+
+   /**
+    * Arguments go out in the order the fields were stored, then the composer and the three flag
+    * words, so a new field must take the matching position in both the constructor and this call.
+    */
+   private void replay(N.p_2 composer) {
+      AbstractDecoder.TaskListScreen(this.uiState, this.files, this.folders, this.tags, this.albums, this.sections, this.showHidden, this.dense, this.settings, this.filter, this.sort, this.onSelect, this.selected, this.expanded, this.onRefresh, this.onOpen, this.onDismiss, this.onDelete, this.onShare, this.onRename, this.nestedContent, this.onMove, this.onCopy, this.onPin, this.onUnpin, this.onHide, composer, forwarded(this.changedFlags, true), forwarded(this.changedFlags2, false), forwarded(this.changedFlags3, false));
+   }
 }
